The passenger-count handling in the flight search request is harder to follow than it should be. The rule that an unset value is left out of the JSON is explained again and again: in the file header, in the class comment and beside individual fields. Two of those comments disagree about whether the counts always reach the server in TravelerInfoSummary. Screens also set the adult, child and infant counts with three separate calls. I want the omission rule stated once and correctly, and a single call that sets all three counts together. The JSON that gets sent must stay exactly the same.

FlightRequest is a Gson model of the search body. It has seven @Expose fields: three boxed passenger counts, a boxed class type, a boxed reservation type, the list of legs and a TravelerInfoSummary. Each field has a plain getter and setter. There is no behaviour beyond that. The only logic that matters is the serialization rule: a plain Gson drops null fields, so anything that was never set is missing from the body.

That one rule is written out four or five times. The file header says anything left unset does not appear in the JSON. The class Javadoc says the counts are boxed so an unset count is left out. The comment on flightSearchClassType repeats that it is boxed like the counts and omitted rather than sent as 0. The reservationType comment says the same again. The travelerInfoSummary comment restates it for the summary. None of these adds anything the first statement does not already cover. They are what I want to collapse.

The repetition has already caused a real inconsistency. The class Javadoc says the full passenger counts "always travel in TravelerInfoSummary". The comment on the summary field says a null summary is omitted, so the counts travel "only when it is set". Only the second is true of the code. There is no default summary, and Gson will omit it when it is null. The program agrees with that: one screen builds a request and sets the three counts but never calls setTravelerInfoSummary. Anyone trusting the class comment would wrongly assume the summary is always there.

The second piece of duplication sits at the call sites. One fragment calls setInfantCount, setChildCount and setAdultCount one after another from the same user data. Other code builds requests the same way for the counts it cares about. Those three fields only make sense together. A single setter that takes all three removes that repetition for future callers and keeps the grouping inside the model.

I keep all three existing setters and getters exactly as they are, with the same names and Integer parameters. The new method simply delegates to them. Every current caller keeps compiling and behaves the same, including the one that sets only the adult count. Gson serializes fields, not methods, so an added public method cannot change the output. I am not renaming fields or changing any @SerializedName value. The JSON keys AdultCount, ChildCount, InfantCount, FlightSearchClassType, ReservationType, OriginDestinationInformations and TravelerInfoSummary stay fixed, because the server relies on them.

The code suggests another route: fold the top-level counts into TravelerInfoSummary and drop the separate fields. That would change the wire format, which the server may depend on. It would also mean calling into TravelerInfoSummary's API, which I would be guessing at from here. A second option is a constructor taking the counts, but every current caller uses the no-argument constructor followed by setters. A setter-style method fits how the class is actually filled. So the refactor stays within the model: one accurate statement of the rule plus one grouping setter.

For the comments, the file header keeps only what the file is and how the server reads it: route from the legs list, passengers from TravelerInfoSummary. The class Javadoc becomes the single home of the omission rule. It says why the counts, the class type and the reservation type are boxed. It also states correctly that the counts travel in TravelerInfoSummary only when a summary has been set, while the top-level counts go out for whichever have been set. The flightSearchClassType comment keeps only its real content, the 0 to 4 range from Constants.FILTER_SEARCH_CLASS_TYPE. The reservationType and travelerInfoSummary comments go, because they only repeated the rule. The legs comment stays, since list order as leg order is a separate point.

The new setter's parameters follow the field names, adultCount, childCount and infantCount, in that order. Its comment promises exactly what delegation gives: each argument acts as its own setter would, and a null leaves that count unset and out of the JSON.

Here is one example. The user data holds 2 adults, 1 child and 0 infants. Today three setter calls produce AdultCount 2, ChildCount 1 and InfantCount 0 in the body. With the new method, setPassengerCounts(2, 1, 0) stores the same three values through the same setters, so the JSON is identical. Note that 0 is not null, so InfantCount 0 is still sent. That is what the boxing comments describe, and it does not change.

A second example is a flow that knows only the adult count. With setAdultCount(2) today, only AdultCount appears. With setPassengerCounts(2, null, null), childCount and infantCount are set to null. A fresh request already has them null, so the body again contains only AdultCount. There is one subtle case. On a request whose child count was set earlier, passing null clears it. That is exactly what setChildCount(null) does today, so it is intended behaviour, not a new hazard. I will mention it in the method comment by saying a null count stays unset.

Nothing else in the program has to change for this to be safe. Callers may later switch to the single call, but that is optional, and their current code keeps working.

A test should pin down three things. First, setPassengerCounts with 2, 1, 0 gives the same Gson output as the three individual setters. Second, passing nulls for child and infant leaves those keys out of the JSON. Third, an InfantCount of 0 is still written. A separate check that a request with no summary serializes without a TravelerInfoSummary key would lock in the corrected class comment. The existing test that reads the first leg is unaffected, because the legs list and its getter are untouched.

@@ -1,8 +1,6 @@
 /*
  * Gson model of the flight search, filled through its setters and serialized as the request body.
- * Every field carries @Expose, and a plain Gson omits null fields, so anything left unset simply
- * does not appear in the JSON. The server reads the route from the legs list and the passengers
- * from TravelerInfoSummary.
+ * The server reads the route from the legs list and the passengers from TravelerInfoSummary.
  */
 package com.dranotor.bookflight.models;
 
@@ -12,8 +10,13 @@
 import java.util.List;
 
 /**
- * Body of the "search" request. The counts are boxed so that a count the screen never set is left
- * out of the JSON; the full passenger counts always travel in TravelerInfoSummary.
+ * Body of the "search" request.
+ * <p>
+ * Every field carries @Expose and a plain Gson omits null fields, so anything left unset simply
+ * does not appear in the JSON. That is why the counts, the class type and the reservation type are
+ * boxed: an unset one is dropped instead of being sent as 0. The passenger counts travel in
+ * TravelerInfoSummary only when a summary has been set; the top-level counts are sent alongside it
+ * for whichever of them have been set.
  */
 public class FlightRequest {
 
@@ -27,15 +30,11 @@
     @Expose
     private Integer infantCount;
     /**
-     * Takes the class codes that Constants.FILTER_SEARCH_CLASS_TYPE holds, 0 to 4; boxed like the
-     * counts, so when left unset it is omitted rather than sent as 0.
+     * Takes the class codes that Constants.FILTER_SEARCH_CLASS_TYPE holds, 0 to 4.
      */
     @SerializedName("FlightSearchClassType")
     @Expose
     private Integer flightSearchClassType;
-    /**
-     * Boxed, so an unset reservation type is dropped from the JSON rather than sent as 0.
-     */
     @SerializedName("ReservationType")
     @Expose
     private Integer reservationType;
@@ -46,10 +45,6 @@
     @SerializedName("OriginDestinationInformations")
     @Expose
     private List<OriginDestinationInformation> originDestinationInformations;
-    /**
-     * A null summary is omitted like any other null field, so the passenger counts travel only
-     * when it is set.
-     */
     @SerializedName("TravelerInfoSummary")
     @Expose
     private TravelerInfoSummary travelerInfoSummary;
@@ -76,6 +71,16 @@
 
     public void setInfantCount(Integer infantCount) {
         this.infantCount = infantCount;
+    }
+
+    /**
+     * Sets the three top-level passenger counts in one call. Each argument behaves exactly as its
+     * own setter would: a null count stays unset and is left out of the JSON.
+     */
+    public void setPassengerCounts(Integer adultCount, Integer childCount, Integer infantCount) {
+        setAdultCount(adultCount);
+        setChildCount(childCount);
+        setInfantCount(infantCount);
     }
 
     public Integer getFlightSearchClassType() {
